ActivityTracker knows which activities exist, but it cannot say whether any of them is on screen. After the user presses Home, the top activity is still returned as if nothing had happened, and starts and stops are ignored. Code that should pause work, or refresh it when the user comes back, has nothing to rely on.

Let callers ask whether the app is in the foreground, and let them subscribe to and unsubscribe from changes. Moving between screens or rotating the device must not count as leaving. The results of the existing top-activity lookups must stay unchanged.

The tracker keeps weak references in creation order, moves an activity to the end on resume and drops it on destroy. It therefore describes which activities exist, not which are visible. The two callbacks that carry visibility, onActivityStarted and onActivityStopped, have empty bodies, so that information reaches the object and is thrown away.

The gap shows with a single activity A. When the user presses Home, A is stopped but normally not destroyed, so the list is still [A] and getTopActivity still returns A. That answer is right for its callers: LoadingUtils and DialogManager need a host activity, and changing what they receive would be a different task. But a non-null top activity must not be read as "the user is looking at the app", and today there is no other signal. I therefore leave the lookups alone and add the foreground state beside them.

The obvious implementation is an integer that goes up on start and down on stop. I don't want that here, because registration happens through a separate register call, and AgreementRouter probably makes that call after some activity is already running. Such an activity would deliver a stop without a matching start, the counter would fall to -1, and the next start would bring it only to 0. A second list of weak references, called started, avoids this: removing an activity that was never added changes nothing, and marking the same activity twice adds it only once.

Late registration has another consequence. Suppose A was already started before registration and a translucent B opens above it. When B closes, A resumes without a new start, and then B stops. If only start marked an activity, started would be empty at that moment and the app would be reported as gone while A is in front of the user. So onActivityResumed marks its activity as well. One limit remains: if A is already resumed at registration, isInForeground stays false until the next start or resume arrives. I accept this, because the object has no activity to judge by before then.

Ordinary navigation works because of the platform's order of callbacks. Going from A to B, B starts before A stops, so started goes from [A] to [A, B] and then to [B]. It is never empty, and no listener is called. Pressing Home from B takes it from [B] to [], isInForeground changes from true to false, and each listener receives false once. Coming back starts B again, and each listener receives true.

Rotation is the case that breaks this simple picture. The old instance is stopped before its replacement starts, so started really is empty for a moment. onActivityStopped therefore checks isChangingConfigurations and leaves the foreground state alone when it is true. With A on screen, rotation gives started as [A], [] and then [the new A], while isInForeground stays true throughout. When the new instance starts, updateForeground finds the value already equal and returns without notifying anyone.

The started list is guarded by the same lock as activities, so there is only one monitor to think about, and the header comment has to say so now that there are two lists. Listeners are called after the lock is released, so a slow listener does not hold up a lookup on another thread. In onActivityResumed the marking comes after the reordering, which means a listener that asks for the top activity sees the updated order. The listeners live in a CopyOnWriteArrayList, so one can remove itself while it is being called, and isInForeground is volatile because it may be read off the main thread.

Adding a listener does not replay the current state. An immediate call with true could not be told apart from a real return to the foreground, and a caller that wants the present value can read the property. Listeners are held strongly, unlike the activities, so anything that captures a screen has to be removed by its owner. The documentation comment should state both points.

Tests should drive the callbacks directly. They should pin down one true on the first start, silence when moving from A to B, one false when the last activity stops, and silence when it stops with isChangingConfigurations set. A stop for an activity that was never marked must leave a following start able to report true. A resume without a start must count as being in the foreground, and a removed listener must hear nothing more.

@@ -2,7 +2,9 @@
  * Registered as lifecycle callbacks, it keeps weak references to activities in creation order,
  * moves an activity to the end when it resumes, and drops it and any cleared references when it is
  * destroyed. getTopActivity scans from the end for the first live activity that is not finishing,
- * and every list access locks the list itself.
+ * and every access to either list locks the activity list. Activities between start and stop are
+ * also kept in a second list; the app is in the foreground while that list has an entry, and
+ * listeners are told when this changes.
  */
 package unnamed
 
@@ -11,11 +13,19 @@
 import android.content.Intent
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Keeps the started activities in order, so that code without a context can reach the top one. */
 object ActivityTracker : Application.ActivityLifecycleCallbacks {
     private val activities = ArrayList<WeakReference<Activity>>()
+    private val started = ArrayList<WeakReference<Activity>>()
+    private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
     private var registeredWith: Application? = null
+
+    /** Whether an activity is started, as far as seen since [register]. */
+    @Volatile
+    var isInForeground = false
+        private set
 
     fun register(app: Application) {
         // Registering the same Application again is a no-op; a different one is registered as
@@ -35,6 +45,19 @@
     @JvmStatic fun currentActivity(): Activity? = getTopActivity()
     @JvmStatic fun getCurrentActivity(): Activity? = getTopActivity()
 
+    /**
+     * Calls [listener] with true when the app comes to the foreground and with false when it
+     * leaves. The current state is not replayed; read [isInForeground] for it. The listener is
+     * held strongly until it is removed.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
     /** Starts [clazz] from the top activity, or as a new task from the application. */
     fun start(clazz: Class<out Activity>) {
         val from = getTopActivity()
@@ -47,6 +70,20 @@
     /** Records that [clazz] was shown (entered or left); it starts nothing. */
     fun trackPage(clazz: Class<out Activity>, entered: Boolean) {
         AppLogger.d("ActivityTracker", "page ${clazz.simpleName} ${if (entered) "enter" else "leave"}")
+    }
+
+    private fun markStarted(activity: Activity) {
+        synchronized(activities) {
+            if (started.none { it.get() === activity }) started.add(WeakReference(activity))
+        }
+        updateForeground(true)
+    }
+
+    /** Listeners are called outside the lock, and only when the state really changes. */
+    private fun updateForeground(value: Boolean) {
+        if (isInForeground == value) return
+        isInForeground = value
+        for (listener in foregroundListeners) listener(value)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -65,10 +102,22 @@
             // stays in place.
             if (i >= 0 && i != activities.lastIndex) activities.add(activities.removeAt(i))
         }
+        // An activity started before registration is first seen here.
+        markStarted(activity)
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) = markStarted(activity)
+
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {
+        val noneStarted = synchronized(activities) {
+            started.removeAll { it.get() == null || it.get() === activity }
+            started.isEmpty()
+        }
+        // On a configuration change the replacement starts right after, so the app has not left.
+        if (noneStarted && !activity.isChangingConfigurations) updateForeground(false)
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
